The step that fills and shows the third exam-point level is written out three times: after a level-one choice, after a level-two choice, and when saved positions are restored. Each copy must stay identical, and a future fix to one can easily miss the others. Make it a single shared step with no change in behaviour.

Three places fill the third point level in the same way. They reassign `childrens` to the chosen level-two child's `Childrens`, check that the list is non-null and non-empty, call `setPointSelect(point3, childrens, pos)` and then make `point3` visible. The point1 case in `showFilterDialog` takes the first level-two child with `childrens.get(0)` and selects position 0. The point2 case takes `childrens.get(point2.getPosition() - 1)` and selects 0. `bindingPoints` takes `childrens.get(mPointCacheFilter.leve2 - 1)` and selects `mPointCacheFilter.leve3`. Only the source list and the position differ, so any change to how level three is shown, such as what happens with an empty branch or how visibility is set, would have to be made three times.

I am extracting only that shared tail into a private helper that takes the child list and the position to select. I could fold the whole level-one to level-three cascade into one routine, because `bindingPoints` and the point1 case look alike. But those branches differ in how they pick the level-two index and depend on the key comparisons around them. Merging them would mean reasoning about those comparisons, not just moving code. The narrower helper keeps every condition and index expression where it is today, including the `- 1` shift and its comment in the point2 case.

Behaviour has to stay exactly the same. The index expression is still evaluated at the call site, so an out-of-range `leve2` in `bindingPoints` still throws inside that method and still reaches the fallback fetch in init. A null or empty child list still leaves `point3` untouched, and the callers have already cleared it before this point. After the tail, none of the three sites reads `childrens` again, so dropping the reassignment changes nothing. A test should pin down that restoring and choosing levels both fill `point3` and make it visible as before.

Take a restored filter whose level-two child has children X and Y, with `leve3` set to 2. Today and after the change, `point3` lists all, X and Y, sits at position 2 and is visible. If that child's `Childrens` is null, the old code skips the block, and the helper returns without touching `point3`.

@@ -245,12 +245,7 @@
                                 setPointSelect(point2, childrens, 0);
                                 if (point2.getKey() != "00000000-0000-0000-0000-000000000000")
                                 {
-                                    childrens = childrens.get(0).Childrens;
-                                    if (childrens != null && childrens.size() > 0)
-                                    {
-                                        setPointSelect(point3, childrens, 0);
-                                        point3.setVisibility(View.VISIBLE);
-                                    }
+                                    bindPoint3(childrens.get(0).Childrens, 0);
                                 }
                             }
                         }
@@ -267,12 +262,7 @@
                                 // The position is reduced by one because setPointSelect puts the
                                 // "all" entry at index 0 of point2's list; position 3 maps to
                                 // childrens.get(2).
-                                childrens = childrens.get(point2.getPosition() - 1).Childrens;
-                                if (childrens != null && childrens.size() > 0)
-                                {
-                                    setPointSelect(point3, childrens, 0);
-                                    point3.setVisibility(View.VISIBLE);
-                                }
+                                bindPoint3(childrens.get(point2.getPosition() - 1).Childrens, 0);
                             }
                         }
                         break;
@@ -372,14 +362,22 @@
                 setPointSelect(point2, childrens, mPointCacheFilter.leve2);
                 if (point2.getKey() != "00000000-0000-0000-0000-000000000000")
                 {
-                    childrens = childrens.get(mPointCacheFilter.leve2 - 1).Childrens;
-                    if (childrens != null && childrens.size() > 0)
-                    {
-                        setPointSelect(point3, childrens, mPointCacheFilter.leve3);
-                        point3.setVisibility(View.VISIBLE);
-                    }
+                    bindPoint3(childrens.get(mPointCacheFilter.leve2 - 1).Childrens, mPointCacheFilter.leve3);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills point3 from the children of the chosen level-two point, selects pos and makes point3
+     * visible; a null or empty list leaves point3 untouched.
+     */
+    private void bindPoint3(List<PointBean> childrens, int pos)
+    {
+        if (childrens != null && childrens.size() > 0)
+        {
+            setPointSelect(point3, childrens, pos);
+            point3.setVisibility(View.VISIBLE);
         }
     }
 
